When a trace is opened and its index is not ready, the reader silently falls back to plain reading, and the caller cannot tell. A caller that depends on the index has no way to insist on it, and one that only scans a writable file once cannot decline it for that one call.

Callers should be able to say, per open or reader creation, whether the index is used when ready, left alone, or required. If it is required but unavailable, opening should fail with the reason and leave no base source open. Existing calls must behave as they do now.

The index step has one fixed policy today. In openIndexed, a source that is already a DataSource goes straight back. Otherwise an IndexedTraceSource is constructed when the trace is writable and is a FileSource, and its page is returned if isReady says so. Every other route ends at new WrappedSource(source). The caller receives a DataSource either way, with no signal about which route was taken.

That is a sensible default for a caller that just wants the data, but it is a poor fit at both ends. Code that relies on the index for its access pattern gets a plain wrapper and finds out, if at all, by being slow. Code that intends to read a writable file once from start to end still pays for constructing the index object, because the only switch is a property of the trace itself and not of the call.

I want the choice to travel with the call, so I add a small public enum, IndexUse, with three values. WHEN_READY is exactly the present policy, NEVER skips the index attempt, and REQUIRED turns each fall-through into a refusal. A boolean would cover only one of the two needs, and two booleans would allow the meaningless pair of never and required.

One alternative is to rely on isWritable, since a trace that answers false there already gets no index. That handles only the opt-out, and it makes the caller describe the input differently just to steer one step of the chain. SegyFactory opens a PropertyType built by openWithOptions with two false flags, which is probably this kind of steering. It keeps working, but it offers nothing to a caller that needs the opposite guarantee. Another alternative is to let callers test the returned reader's type, but that cannot work reliably: createReader wraps the result in GeoBodyVelocityPropertySourceBuilder before handing it on.

The awkward case is a source that is already a DataSource. Under WHEN_READY and NEVER it must go back unchanged, as it does now. Under REQUIRED I could let it pass on the theory that it is complete in itself, but nothing in this step confirms that it has an index. I prefer a guarantee with no exception: a reader obtained with REQUIRED always went through loadPage. So that case is refused too, with its own reason.

For the refusal I use a nested unchecked exception, MissingIndexException, which extends IllegalStateException. A checked type would force a throws clause onto the existing open and createReader signatures or need pointless catch blocks in them. A dedicated type also lets open recognise this one failure without touching any other runtime exception that the chain may raise. Its message carries the reason, because not writable, not a file and not ready call for different responses from whoever reads it.

Take a writable file whose index reports isReady as false. Today open returns a reader around a WrappedSource, and nothing marks the difference. With the new code, open(trace) and open(trace, IndexUse.WHEN_READY) still do that, while open(trace, IndexUse.REQUIRED) throws with the message "No index for this trace: the index is not ready". The local variable indexed already separates the cases: it is non-null after the block only when an index was constructed and was not ready.

Now take a writable file whose index is ready. Today the page from loadPage is always used. With NEVER, the condition fails on its first operand, so no IndexedTraceSource is constructed and the source goes to WrappedSource. With REQUIRED the result is the same page as with WHEN_READY. For a trace that is not writable, REQUIRED reports "the input is not writable", even if it is also not a file, because I check in the order of the existing condition.

Refusing raises a question of ownership. In open, the base source is created inside the method, so when the exception leaves, the caller has no handle with which to release it. I therefore catch MissingIndexException there, close the source if it implements Closeable, and rethrow. I have not assumed that TraceSource has a close method of its own. If closing fails with an IOException, I log a warning, so that the missing index remains the failure the caller sees. In createReader the caller supplied the source and still holds it, so nothing is closed there, and the comment says so.

The existing entry points keep their signatures and delegate with WHEN_READY. SupportFilter calls the static two-argument createReader, and WorkflowResult calls super.open with a single element, so both still compile and take the same route as before. No refusal can arise on that route, because all three throws are guarded by REQUIRED, and the new cleanup in open therefore never runs for them.

One consequence needs care. A subclass that overrides the one-argument open, as WorkflowResult probably does given its super call, does not automatically influence the new two-argument form. Anything it does around that call is bypassed when somebody opens with an explicit IndexUse. I note this in the comment on the new method. Whether WorkflowResult needs a matching override still has to be checked before anyone uses the new form on it. The reverse direction is safe: the one-argument method calls the two-argument one, so an override of the latter covers both.

Tests should pin the old route first: a writable file with an unready index still opens through the one-argument form. Then REQUIRED needs one test for each of the four reasons, asserting on the message, and one for the ready index returning a reader. A closeable base source should be closed exactly once after a refusal in open and left open after a refusal in createReader. A source whose close throws must still let the MissingIndexException through. For NEVER, a writable file with a ready index should yield a reader without the index being consulted.

@@ -11,7 +11,9 @@
 import com.valrinix.romulus.core.meta.TraceSourceMetaData;
 import com.valrinix.romulus.enterraindexer.IndexedTraceSource;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public abstract class DataVolume {
@@ -19,13 +21,46 @@
 	private static Logger logger = Logger.getLogger(DataVolume.class.getName());
 
 	/**
+	 * How the index step of the reader chain is treated for one call.
+	 */
+	public enum IndexUse {
+		/** Use the index if it is ready, otherwise read through the plain wrapper. */
+		WHEN_READY,
+		/** Do not open an index, even for a writable file. */
+		NEVER,
+		/** Throw a MissingIndexException rather than read without an index. */
+		REQUIRED
+	}
+
+	/**
+	 * Thrown under IndexUse.REQUIRED when no index can be used. The message gives the reason.
+	 */
+	public static class MissingIndexException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingIndexException(String reason) {
+			super("No index for this trace: " + reason);
+		}
+	}
+
+	/**
 	 * Wrapping order matters: caching sits innermost, then the index or wrapper, then the
 	 * interrupt check. When the trace has options, the file-backed source is outermost.
 	 */
 	public static DataSource createReader(PropertyType trace,
 			TraceSource traceSource) {
+		return createReader(trace, traceSource, IndexUse.WHEN_READY);
+	}
+
+	/**
+	 * Builds the same chain, with the treatment of the index chosen by the caller. The source
+	 * stays the caller's to close if a MissingIndexException is thrown.
+	 */
+	public static DataSource createReader(PropertyType trace,
+			TraceSource traceSource, IndexUse indexUse) {
 		TraceSource cached = wrapCaching(trace, traceSource);
-		DataSource reader = openIndexed(trace, cached);
+		DataSource reader = openIndexed(trace, cached, indexUse);
 		reader = new GeoBodyVelocityPropertySourceBuilder(reader);
 		reader = wrapFiltering(trace, reader);
 		return reader;
@@ -50,16 +85,20 @@
 	}
 
 	private static DataSource openIndexed(PropertyType trace,
-			TraceSource source) {
+			TraceSource source, IndexUse indexUse) {
 		// A source that is already a DataSource is returned as is, with no index and no extra
-		// wrapper.
-		if (source instanceof DataSource)
+		// wrapper. That cannot satisfy a caller who requires the index.
+		if (source instanceof DataSource) {
+			if (indexUse == IndexUse.REQUIRED)
+				throw new MissingIndexException("the source is already a reader");
 			return (DataSource) source;
+		}
 
 		IndexedTraceSource indexed = null;		
-		// Only writable file inputs get an index. If the index is not ready, control falls through
-		// to the plain WrappedSource.
-		if (trace.isWritable() && trace instanceof FileSource) {
+		// Only writable file inputs get an index, and only if the caller has not declined it. If
+		// the index is not ready, control falls through to the refusal or the plain WrappedSource.
+		if (indexUse != IndexUse.NEVER && trace.isWritable()
+				&& trace instanceof FileSource) {
 		
 			indexed = new IndexedTraceSource(((FileSource)trace).getFile(), source);
 	
@@ -67,17 +106,48 @@
 				return indexed.loadPage(source);
 		}
 
+		if (indexUse == IndexUse.REQUIRED) {
+			if (indexed != null)
+				throw new MissingIndexException("the index is not ready");
+			throw new MissingIndexException(trace.isWritable()
+					? "the input is not a file" : "the input is not writable");
+		}
+
 		return new WrappedSource(source);
 	}
 
 	public DataSource open(PropertyType trace) {
+		return open(trace, IndexUse.WHEN_READY);
+	}
+
+	/**
+	 * Opens the trace with the treatment of the index chosen by the caller. The one-argument
+	 * form ends up here, so a subclass that adapts opening for every caller overrides this one.
+	 */
+	public DataSource open(PropertyType trace, IndexUse indexUse) {
 		TraceSource traceSource = createBaseSource(trace);
 		if (trace instanceof FileSource) {
 			traceSource.setMetaDataSource(new TraceMetaAdapter(
 					(FileSource) trace));
 		}
 
-		return createReader(trace, traceSource);
+		try {
+			return createReader(trace, traceSource, indexUse);
+		} catch (MissingIndexException e) {
+			// The caller never sees the base source, so it has to be released here.
+			closeSource(traceSource);
+			throw e;
+		}
+	}
+
+	private static void closeSource(TraceSource source) {
+		if (source instanceof Closeable) {
+			try {
+				((Closeable) source).close();
+			} catch (IOException e) {
+				logger.warning("Could not close the trace source: " + e.getMessage());
+			}
+		}
 	}
 
 	public abstract HeaderRegistry getHeader();
